Make paging in the recharge bill history dependable. Today a failed load-more leaves the page counter advanced, so the next attempt skips a page. An answer that arrives late, after a refresh or another month has been requested, is treated as belonging to the new request. A first page whose groups are all empty shows a blank screen, and a successful answer without a body leaves the screen waiting. Wanted: a failed page can be retried without gaps or duplicates, outdated answers are ignored, and any first page without items shows the existing no-data text.

The whole screen hangs on one shared number, mCurrentCounter. The load-more callback raises it before sending the request, loadData passes it to getChargeBills, and onGetChargeBills reads it again when the answer arrives to decide between replacing and appending. That works only while every request succeeds and no two requests overlap. Nothing here records which page was actually loaded, or which request an answer belongs to.

The failure case is the clearest. With page 1 loaded, the callback raises the counter to 2 and the request fails. The error goes to onGetDataError and the counter stays at 2, at least in these lines. The next load-more raises it to 3, so page 3 is appended straight after page 1 and up to 50 entries are silently missing. In a bill history that is worse than a visible error, because nothing tells the user there is a hole.

Overlap is the second problem. A pull-to-refresh or a change of date probably sets the counter back to 1 and calls loadData again; that code lives in the base class, so I have to check it. If the page 2 request is still running at that moment, its answer is read with the counter at 1. It clears the list and presents page 2 as the first page. Should it arrive after the true page 1, the wrong list is the one that stays.

The obvious small fix is to take one off the counter when a request fails. I decide against it. onGetDataError probably looks at the same counter to choose how to show the error, and a retry from an error view might use it as well, so changing it behind their back is risky. It also does nothing for a failed refresh: with three pages on screen and the counter back at 1, load-more would ask for page 2 and append entries that are already there.

Instead I keep a separate record of the last page that is really in the list, and load-more asks for the page after it. mLoadedPage is set when a successful answer is handled, and it drops to 0 as soon as page 1 is requested. In the failed example it is still 1, so the second attempt sends 2 again. The counter keeps its present meaning for everyone else who reads it: the page of the current request.

Dropping to 0 covers the awkward middle state too. Suppose load-more fires while a new first page is still on its way, or after that first page has failed. The list on screen may then belong to an older refresh or even another month, and appending anything to it would be wrong. With the record at 0, load-more asks for page 1, whose answer replaces the list. The cost is one repeated request in a rare case, which I accept.

For late answers, loadData numbers its requests and the subscriber keeps its own number. If a newer request has gone out since, the answer is dropped before either the error or the success path sees it. That matters for failures as well, since an old load-more that fails after a refresh has no business raising an error over the new list. I compare numbers rather than pages because two requests for page 1 with different times would look the same by page.

Cancelling the previous subscription is the alternative. It would mean holding on to the return value of subscribe and tying this class to a type it does not import today, on top of the bindToLifecycle handling that is already in the chain. An integer comparison gives the same visible result. The subscriber already touches views, so it probably runs on the main thread, and a plain field is then enough.

A failed request must also leave the footer in a state from which the user can try again. onGetDataError probably deals with that for later pages, but I do not want the retry to depend on it, so the failure path calls it first and then marks load-more as failed on the adapter. Doing that twice should be harmless. It also settles a footer whose own answer was dropped because a refresh overtook it and then failed. On a screen that holds no items yet, the adapter probably has no footer to change.

The empty cases need one rule instead of three. Today an empty billList on page 1 shows the no-data text, but a billList with one map whose groups are all empty takes the other branch. It hides tvTime, switches load-more off, calls loadMoreEnd and adds nothing, so the user sees a blank area with no explanation. A null body is different again: the refresh indicator stops and nothing else happens, so a status set by showLoading stays up, and on a later page loadMoreComplete is never called.

So I flatten first and decide afterwards. toBillItems turns whatever came back into a list of items, with a missing body or missing bill list giving an empty one. For page 1, zero items always means the no-data text, with tvTime and the date background restored. For a later page, zero items always means the end of the list. The response with one map of empty groups now gives zero items and the no-data text, where the present lines give a blank page.

I leave the rest of the page arithmetic as it is. A first page with two keys holding 3 and 2 entries still gives 5 items, and 5 is below 50, so load-more is switched off before they are added, just as now. A later page with 30 items still leaves load-more on. Ending there would save a request, but it assumes the server fills every page completely, and the existing comment states the opposite choice on purpose. Naming the 50 only keeps the request and the comparison from drifting apart.

onGetChargeBills stays public with the same parameter, because something outside may call it directly. It still works from mCurrentCounter, which is safe: the counter changes just before loadData is called, so the latest request and the counter agree by the time an accepted answer is handled. Splitting its tail into a first-page method and an append method makes each rule readable in one place, and a tiny helper keeps the two date views in step.

Tests should pin down the page numbers sent and the resulting list. After page 1 succeeds and page 2 fails, the next load-more must send 2, not 3. After a refresh fails over a loaded list, load-more must send 1 and its answer must replace the list. With two requests outstanding, the older answer must change nothing, whichever order they finish in. A first page with no body, no groups or only empty groups must show the no-data text, and a later page of each kind must end load-more.

@@ -3,7 +3,8 @@
  * list in BillBaseActivity's shared fields. initData builds the adapter and requests the first
  * page; loadData fetches one page for the current counter and time, and onGetChargeBills flattens
  * the grouped response into list items. Page 1 replaces the list, and later pages come from the
- * adapter's load-more callback and are appended.
+ * adapter's load-more callback and are appended. Load-more always continues after the last page
+ * that was really loaded, and only the answer to the latest request is used.
  */
 package com.bravatro.yuliao.bills.activities;
 
@@ -35,6 +36,19 @@
      */
     private TitleBar mTitleBar;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Last page contained in the list, or 0 from the moment page 1 is requested until it arrives.
+     */
+    private int mLoadedPage;
+
+    /**
+     * Number of the request sent last; answers to earlier requests are dropped.
+     */
+    private int mLatestRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +58,10 @@
     @Override protected void initData() {
         super.initData();
         adapter = new ChargeBillsAdapter(mBillItemEntityList);
-        // The counter is incremented before the request, so the response is handled as a later
-        // page and appended instead of replacing the list.
+        // Continues after the last loaded page, so a page that failed is requested again. While
+        // page 1 itself is missing this asks for page 1, which replaces the list.
         adapter.setOnLoadMoreListener(() -> {
-            mCurrentCounter++;
+            mCurrentCounter = mLoadedPage + 1;
             loadData();
         }, mRecyclerView);
         RecyclerViewNoBugLinearLayoutManager layoutManager =
@@ -59,46 +73,60 @@
     }
 
     /**
-     * Requests page mCurrentCounter with a page size of 50 for the current time, tied to this
-     * activity's lifecycle. A thrown error reports its message, an unsuccessful response reports
-     * its error text, and only a successful body reaches onGetChargeBills.
+     * Requests page mCurrentCounter with a page size of PAGE_SIZE for the current time, tied to
+     * this activity's lifecycle. An answer is ignored once a newer request has been sent.
+     * Otherwise a thrown error reports its message, an unsuccessful response reports its error
+     * text, and only a successful response reaches onGetChargeBills.
      */
     @Override protected void loadData() {
+        final int request = ++mLatestRequest;
+        if (mCurrentCounter == FIRST_PAGE) {
+            mLoadedPage = 0;
+        }
         BillModel.get()
-                .getChargeBills(mCurrentCounter, 50, time)
+                .getChargeBills(mCurrentCounter, PAGE_SIZE, time)
                 .compose(bindToLifecycle())
                 .subscribe((data, throwable) -> {
+                    if (request != mLatestRequest) {
+                        return;
+                    }
                     if (throwable != null) {
-                        onGetDataError(throwable.getMessage());
+                        reportLoadFailure(throwable.getMessage());
                     } else {
                         if (data != null && data.isSuccess()) {
                             onGetChargeBills(data.getData());
                         } else if (data != null) {
-                            onGetDataError(data.getError());
+                            reportLoadFailure(data.getError());
                         }
                     }
                 });
     }
 
+    /**
+     * Reports the error and lets the load-more footer be used again for another attempt.
+     */
+    private void reportLoadFailure(String error) {
+        onGetDataError(error);
+        adapter.loadMoreFail();
+    }
+
     public void onGetChargeBills(ExpendListInfo expendListInfo) {
-        // Always stops the pull-to-refresh indicator, even when the body is null and nothing else
-        // changes.
+        // Always stops the pull-to-refresh indicator; a null body counts as a page without items.
         mRefreshLayout.finishRefresh();
+        mLoadedPage = mCurrentCounter;
+        List<BillItemEntity> billItems = toBillItems(expendListInfo);
+        if (mCurrentCounter == FIRST_PAGE) {
+            showFirstPage(billItems);
+        } else {
+            appendPage(billItems);
+        }
+    }
+
+    private List<BillItemEntity> toBillItems(ExpendListInfo expendListInfo) {
+        List<BillItemEntity> billItems = new ArrayList<>();
         if (expendListInfo != null) {
-            // Page 1 hides the loading status and empties the list so a refresh starts from
-            // scratch; later pages only end the load-more spinner.
-            if (mCurrentCounter == 1) {
-                hideStatus();
-                mBillItemEntityList.clear();
-                adapter.setNewData(mBillItemEntityList);
-            } else {
-                adapter.loadMoreComplete();
-            }
             List<Map<String, List<ExpendInfo>>> billList = expendListInfo.getBillList();
-            if (!billList.isEmpty()) {
-                tvTime.setVisibility(View.GONE);
-                rlDate.setBackgroundResource(R.color.transparent);
-                List<BillItemEntity> billItems = new ArrayList();
+            if (!ListUtils.isListEmpty(billList)) {
                 // Each map groups entries under string keys. Every entry becomes an item of type 2
                 // that carries its key as time, and null or empty groups are skipped: two keys
                 // holding 3 and 2 entries give 5 items.
@@ -119,31 +147,47 @@
                         }
                     }
                 }
-
-                // A first page with fewer than 50 flattened items has nothing after it, so
-                // load-more is switched off. For example, 30 items on page 1 disable it, while 30
-                // items on page 3 leave it on.
-                if (billItems.size() < 50
-                        && (mCurrentCounter == 1))
-                    adapter.setEnableLoadMore(false);
-
-                // Groups that were all empty yield zero items, which ends load-more.
-                if (billItems.size() == 0)
-                    adapter.loadMoreEnd(true);
-                else
-                    adapter.addData(billItems);
-            } else {
-                // An empty list on page 1 shows the no-data text and restores tvTime and the date
-                // background hidden above; on later pages it ends loading.
-                if (mCurrentCounter == 1) {
-                    showNoData(getResources().getString(R.string.bill_no_data_text));
-                    tvTime.setVisibility(View.VISIBLE);
-                    rlDate.setBackgroundResource(R.color.color_2f2587);
-                } else {
-                    adapter.loadMoreEnd(true);
-                }
             }
         }
+        return billItems;
+    }
+
+    /**
+     * Hides the loading status and replaces the list; without items the no-data text is shown.
+     */
+    private void showFirstPage(List<BillItemEntity> billItems) {
+        hideStatus();
+        mBillItemEntityList.clear();
+        adapter.setNewData(mBillItemEntityList);
+        updateDateBar(billItems.isEmpty());
+        if (billItems.isEmpty()) {
+            showNoData(getResources().getString(R.string.bill_no_data_text));
+            return;
+        }
+        // A first page that is not full has nothing after it, so load-more is switched off. For
+        // example, 30 items on page 1 disable it, while 30 items on page 3 leave it on.
+        if (billItems.size() < PAGE_SIZE) {
+            adapter.setEnableLoadMore(false);
+        }
+        adapter.addData(billItems);
+    }
+
+    /**
+     * Ends the load-more spinner and appends the items; a page without items ends load-more.
+     */
+    private void appendPage(List<BillItemEntity> billItems) {
+        adapter.loadMoreComplete();
+        if (billItems.isEmpty()) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        updateDateBar(false);
+        adapter.addData(billItems);
+    }
+
+    private void updateDateBar(boolean showTime) {
+        tvTime.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        rlDate.setBackgroundResource(showTime ? R.color.color_2f2587 : R.color.transparent);
     }
 
     /**
